Checking or unchecking a popup row forces the same checked state onto every Checkable view the row finds below itself. A row therefore cannot hold a checkbox with a meaning of its own, such as a favourite mark beside the selection mark: the next change to the row overwrites it. Let callers name, by view id, descendants that keep their own checked state, ask whether an id is named, and hand one or all of them back. A view handed back should match the row at once. Rows that name nothing, and existing callers of setAllChecked, must behave as today.

The row treats its checked flag as the truth for everything below it. When setChecked receives a value that differs from the stored one, it stores the value and calls setAllChecked on itself. That walk calls setChecked on each Checkable child and searches the other ViewGroups for more. Nothing in the walk asks whether a given view wants to follow the row.

That suits a row whose only checkable part is its selection mark. It fails as soon as a row carries a second checkable view with a separate meaning. The cause is not the order of calls or a stale value: the walk simply has two cases, Checkable and ViewGroup, and neither one leaves anything out.

Take an unchecked row with two checkboxes, id 7 for the selection, unchecked, and id 9 for a favourite mark, checked. Today setChecked(true) leaves both at true, which looks harmless. A following setChecked(false) puts both at false, and the favourite is lost. A caller can only work around this by reading the second box before each change and writing it back afterwards, which also fires whatever listeners that box has, twice.

With id 9 marked as independent, the same two calls give a different end. After setChecked(true), 7 is true and 9 is still true because it is never touched. After setChecked(false), 7 is false and 9 remains true. No setChecked call reaches the favourite box from the row's walk at all, so its listeners stay quiet too.

I identify the views by id and not by reference. An id can be named before the view is inflated or added, and the row holds no reference to a child that may later be removed. The walk already has each child in hand, so reading getId there is cheap. The price is that two views sharing an id are treated alike, which I say in the comment on the method.

Another route would be a marker interface that the walk skips. That forces callers to subclass an ordinary CheckBox only to opt out, and it ties the choice to the view's class when it really belongs to the row. A single switch that turns the whole push down off is too coarse, since the selection mark in the example still has to follow the row.

The public static setAllChecked takes only a parent and a value, and other code may call it on any ViewGroup. I keep that signature and its result, and let it pass a null set to a private overload that does the walking. With a null set the skip test fails on its first half and each child goes through the same two branches as today. A caller who passes a row directly to the static method therefore still reaches its marked views, and the comment states that.

The skip test has to come before the Checkable test, not inside it. A marked id may belong to a plain layout that groups several boxes, and then the sensible reading is that the whole group is left alone. Placing the test first covers both kinds of view with one condition, and the set travels with the recursive call so that deeper levels honour it as well.

A Checkable ViewGroup is already not entered by the walk; its own setChecked decides what happens below it. I leave that rule as it stands. It means that marking an id which sits inside such a group has no effect from the outer row, because the walk never gets there. If the group is itself one of these rows, its own marked ids apply, since its setChecked uses its own set. The comment on the new method says the mark counts for views the walk reaches.

Handing a view back needs more thought than marking it. Suppose the row is checked, box 9 is independent and unchecked, and the caller hands 9 back. If I only forget the id, the box stays at false. Calling setChecked(true) does not help, because the comparison of true with true fails and no walk happens. The box would stay out of step until the row went to false and back. So handing back runs the walk itself with the row's present value, and box 9 becomes true straight away.

That walk covers all views that follow the row, not just the one handed back. A box the user has tapped separately, without being marked, is brought into line as well. I considered searching for the single view, but a plain lookup by id could land inside a Checkable group the walk does not enter, or inside a layout that is still marked. Reusing the walk keeps one definition of which views follow the row, and I document the wider effect.

A row that is reused for a different item may need to drop all its marks. Handing them back one at a time would walk the children once per id, so I also offer a way to clear them all, with one walk at the end. When nothing is marked it returns without touching the children. Setting a mark to the value it already has also does nothing, in keeping with how setChecked treats an unchanged value.

View.NO_ID deserves explicit treatment. Every view without an id reports that same value, so accepting it would quietly free all of them from the row. I reject it with an IllegalArgumentException, since it can only be a programming mistake. The set itself is a SparseBooleanArray, which avoids boxing the int ids, and it is created on the first mark, so a row that never uses the option only carries a null field. CloseTask calls invalidate on the row, and nothing here alters that path.

A test should pin the favourite example in both directions, and the same with the marked box nested one plain layout deeper. It should mark a plain layout and check that no box below it changes. It should hand back a differing box while the row is checked and expect true at once, then do the same through clearing with two marks. It should also confirm that the static two argument call still sets a marked box, that an unmarked row pushes its value to every box as before, and that NO_ID is refused.

@@ -1,6 +1,7 @@
 /*
  * A popup list row that is Checkable and shows a ripple. Its checked flag is merged into the
- * drawable state and pushed down to every Checkable descendant through setAllChecked. Like the
+ * drawable state and pushed down to the Checkable descendants through setAllChecked, leaving out
+ * those whose ids are marked with setCheckIndependent; they keep their own checked state. Like the
  * other widgets, it ignores invalidate and postInvalidate while draw runs and ignores
  * requestLayout while onLayout runs, using the inDraw and inLayout flags.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	public boolean inDraw;
 	public boolean checked;
 	public boolean inLayout;
+
+	/**
+	 * Ids of descendants that keep their own checked state when the row changes. Null until the
+	 * first id is marked.
+	 */
+	private SparseBooleanArray independentIds;
 	
 	public MiPopupItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,20 +160,35 @@
 	
 
 	/**
+	 * Sets every Checkable that the walk below parent reaches. Ids marked as independent on a row
+	 * are not looked at when that row is passed as parent; only its own setChecked honours them.
+	 */
+	public static void setAllChecked(ViewGroup parent, boolean checked) {
+		setAllChecked(parent, checked, null);
+	}
+
+	/**
 	 * Walks the tree: Checkable children are set, and other ViewGroups are searched. A Checkable
-	 * ViewGroup is not entered here; its own setChecked decides what happens below it.
-	 */
-	public static void setAllChecked(ViewGroup parent, boolean checked) {
+	 * ViewGroup is not entered here; its own setChecked decides what happens below it. A child
+	 * whose id is in skippedIds is left alone together with everything below it; skippedIds may
+	 * be null.
+	 */
+	private static void setAllChecked(ViewGroup parent, boolean checked,
+			SparseBooleanArray skippedIds) {
 		final int cc = parent.getChildCount();
 		View childView;
 		Checkable checkable;
 		for (int i = 0; i < cc; i++) {
 			childView = parent.getChildAt(i);
+			// Tested before the type, so that a marked plain layout shields its whole subtree.
+			if (skippedIds != null && skippedIds.get(childView.getId())) {
+				continue;
+			}
 			if (childView instanceof Checkable) {
 				checkable = (Checkable) childView;
 				checkable.setChecked(checked);
 			} else if (childView instanceof ViewGroup) {
-				setAllChecked((ViewGroup) childView, checked);
+				setAllChecked((ViewGroup) childView, checked, skippedIds);
 			}
 		}
 	}
@@ -175,7 +198,57 @@
 		// An unchanged value returns early, so repeated calls do not walk the children again.
 		if (checked != check) {
 			checked = check;
-			setAllChecked(this, check);
+			setAllChecked(this, check, independentIds);
+		}
+	}
+
+	/**
+	 * Tells whether views with the given id keep their own checked state.
+	 */
+	public final boolean isCheckIndependent(int id) {
+		return independentIds != null && independentIds.get(id);
+	}
+
+	/**
+	 * Marks the descendants with the given id as independent of the row, or hands them back.
+	 * An independent view keeps its own checked state when the row changes; if it is a ViewGroup,
+	 * nothing below it is touched either. The mark may be set before the view is added. It counts
+	 * for every view with that id that the walk in setAllChecked reaches, so not for views inside
+	 * a Checkable ViewGroup.
+	 *
+	 * Marking leaves the present checked state alone. Handing back gives the row's checked state
+	 * at once to all views that follow the row.
+	 */
+	public final void setCheckIndependent(int id, boolean independent) {
+		// All views without an id share NO_ID, so marking it would free every one of them.
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("A view without an id cannot be marked");
+		}
+		if (isCheckIndependent(id) == independent) {
+			return;
+		}
+
+		if (independent) {
+			if (independentIds == null) {
+				independentIds = new SparseBooleanArray();
+			}
+			independentIds.put(id, true);
+		} else {
+			independentIds.delete(id);
+			// setChecked returns early on an unchanged value and would leave the view out of
+			// step, so the walk is run here.
+			setAllChecked(this, checked, independentIds);
+		}
+	}
+
+	/**
+	 * Hands all independent views back to the row with a single walk. Does nothing if no id is
+	 * marked.
+	 */
+	public final void clearCheckIndependent() {
+		if (independentIds != null && independentIds.size() > 0) {
+			independentIds.clear();
+			setAllChecked(this, checked, independentIds);
 		}
 	}
 
